The question list in the "my questions" screen breaks on any submit time it does not expect. A row's time is read by cutting a fixed slice out of AddTime, so any value that is not exactly thirteen digits inside "/Date(" makes the row throw. That covers a twelve-digit value (any moment before September 2001), a negative value, a bare number, an already readable date or a missing value, and one bad row takes the whole list down. Rows should show every value that carries a readable millisecond time in the same format as today. Anything else should appear as received, and a missing time should leave the field blank.

Today `getView` renders the submit time by taking `mq.getAddTime()`, cutting out characters 6 to 18 with `substring(6, 19)`, and passing that to `Long.valueOf`. The result goes into a `Date` and through a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. This works only when characters 6 to 18 of the text parse as a number, as they do when the text starts with "/Date(" followed by thirteen digits. The comment above those lines already admits that a shorter string or non-digits make parsing throw. Since the throw happens inside `getView`, nothing catches it, and the list probably takes the activity down with it.

Two ordinary inputs show the problem. For "/Date(1500000000000)/" the slice is "1500000000000", which parses and formats fine. That result must not change. For "/Date(999999999999)/", a twelve-digit value and a date in 2001, the slice ends on the closing bracket and becomes "999999999999)". `Long.valueOf` then throws NumberFormatException. For "/Date(-1000)/" the whole string is only 13 characters long, so `substring(6, 19)` throws StringIndexOutOfBoundsException before any parsing starts. A null AddTime fails even earlier, with a NullPointerException. A server that sends a bare millisecond number, or a date that is already formatted, also crashes the row.

I want the millisecond value read by its shape, not by its position. A regular expression fits that job well. It matches an optional leading slash, "Date(", an optionally signed run of digits, an optional four-digit offset with a sign, ")" and an optional trailing slash, and it captures the digits. The offset matters because values like "/Date(1500000000000+0800)/" work today, since the slice happens to stop before the "+". The new reading has to keep them working. The millisecond part of such a value is already an absolute instant, so I ignore the offset, exactly as the current code does. The output for these inputs therefore stays the same. A second pattern accepts a string that is nothing but an optionally signed number, and treats it as milliseconds.

I considered keeping the substring and wrapping it in a try/catch. That would stop the crash, but twelve-digit and negative values would still render as garbage or as the fallback even though they carry a perfectly good time. Searching for "(" and ")" with `indexOf` is another option, but it needs more hand-written bounds checks than a pattern and is easier to get wrong. I compile both patterns once as static constants, since they never change.

Formatting moves into its own private method, `formatAddTime`, so that `getView` keeps the flow it has today. The parsing sits in a second helper, `parseAddTimeMillis`, which returns null when it finds nothing it can read. If a digit run matches the pattern but does not fit in a long, `Long.valueOf` still throws NumberFormatException. The helper catches that and also returns null, so no input can break a row any more.

For the fallback I show the trimmed text as it arrived. If the server one day sends "2017-07-14 10:40:00", the user still sees a sensible time, and odd data stays visible instead of silently vanishing. A null AddTime renders as an empty string, which matches what an empty field means. I create the `SimpleDateFormat` per call with the same pattern and no explicit locale or time zone, just as the current lines do, so valid values produce identical text.

The comment above the old parsing described the fixed slice and the throw. It becomes false, so it goes away, and the new helpers carry comments describing the accepted forms and the fallback. The header comment at the top of the class also gets one clause saying that the time is read tolerantly. The status labels, the ID and the question text are untouched.

The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern` as new imports. Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The activity that builds the adapter with `R.layout.item_myquestion` and a list keeps working without any change.

A test should pin these cases down. "/Date(1500000000000)/" and "/Date(1500000000000+0800)/" must format to the same text the old code gave. "/Date(999999999999)/" and "/Date(-1000)/" must now yield formatted dates instead of exceptions. "1500000000000" must be read as milliseconds. "2017-07-14 10:40:00" must come back unchanged. A digit run longer than a long can hold must come back as the raw text. Null must give an empty string. Surrounding whitespace around a valid value must still parse, because the text is trimmed before matching.

@@ -1,6 +1,8 @@
 /*
  * Renders a user's questions as list rows, reusing recycled rows through a tag-held holder and
  * filling each row with an ID, the question text, the submit time and two status labels.
+ * The submit time is read tolerantly: unreadable values are shown as received instead of
+ * breaking the row.
  */
 package adapter;
 
@@ -17,12 +19,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyQuestionsAdapter extends BaseAdapter {
 
     private Context context;
     private int resource;
     private List<MyQuestions> list;
+
+    // "/Date(1500000000000)/" with optional slashes and an optional "+0800"-style offset.
+    private static final Pattern JSON_DATE = Pattern.compile("/?Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/?");
+    // A bare, optionally signed millisecond number.
+    private static final Pattern PLAIN_MILLIS = Pattern.compile("-?\\d+");
 
     public MyQuestionsAdapter(Context context, int resource, List<MyQuestions> list) {
         this.context = context;
@@ -66,13 +75,7 @@
         vh.tvmfz.setText(mq.getS_ID());
         //获取问题内容
         vh.tvtwnr.setText(mq.getQuestion());
-        String time = mq.getAddTime();
-        // Characters 6 to 18 of AddTime must form a 13-digit millisecond value; a shorter string
-        // or non-digits make parsing throw.
-        long time1 = Long.valueOf(time.substring(6, 19));
-        Date date = new Date(time1);
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        vh.tvtime.setText(sdf.format(date));
+        vh.tvtime.setText(formatAddTime(mq.getAddTime()));
         // 0 shows unsolved (待解决), and any other value, not only 1, shows solved (已解决).
         if(mq.getSolveState()==0){
             vh.tvzt.setText("待解决");
@@ -89,6 +92,42 @@
         return convertView;
     }
 
+    // Turns AddTime into "yyyy-MM-dd HH:mm:ss"; text without a readable millisecond value is
+    // shown as it came, and a missing value shows nothing.
+    private String formatAddTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        Long millis = parseAddTimeMillis(trimmed);
+        if (millis == null) {
+            return trimmed;
+        }
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(new Date(millis));
+    }
+
+    // Reads the millisecond value from "/Date(ms)/", "/Date(ms+0800)/" or a bare number.
+    // The offset is ignored because the milliseconds already name an absolute instant.
+    // Returns null for anything else, including numbers too large for a long.
+    private Long parseAddTimeMillis(String time) {
+        String digits = null;
+        Matcher m = JSON_DATE.matcher(time);
+        if (m.matches()) {
+            digits = m.group(1);
+        } else if (PLAIN_MILLIS.matcher(time).matches()) {
+            digits = time;
+        }
+        if (digits == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class viewholder{
         private TextView tvmfz,tvtime,tvtwnr,tvzt,tvzt1;
     }
